The vehicle list screen loses its contents whenever a refresh hits a network error. Even when vehicles are already on screen, for example after a plate number change or a cancelled authorization, the whole list is replaced by the network-failure page. A failed refresh should keep the list the user is already looking at and only tell them the refresh failed. The screen should still be able to ask for the old behaviour.

In getMineVehicleList, a response that arrives always calls loadSuccess first. A successful response with data then hands the list to the view with setRefreshData and sets the footer with showFoot(size > 0). An error response only calls showErrorMsg, so the list already on screen stays. The onError path is different. It calls onNetFail unconditionally. The presenter has no record of whether anything is showing, so a dropped connection during a refresh is treated like a failed first load.

This matters because the list refreshes itself a lot. mBaseIovView.onRefresh is triggered by the OnVehicleListRefresh bus event, by VehicleLicenseChangeEvent, and after a successful cancelUserAuth. Each of those probably runs getMineVehicleList again. A network hiccup at that moment turns a populated list into an error page.

I plan to keep two flags on the presenter. mHasShownVehicles records whether the last successful load put at least one vehicle on screen. I set it from the same size() > 0 value that already feeds showFoot, so the footer and the flag cannot disagree. mKeepListOnRefreshFail defaults to true and can be switched through a public setter, so the screen can opt back into the old behaviour. In onError, when both flags are true, I call loadSuccess to close the loading state and show a toast. The toast follows the plain Chinese text already used for the cancel failure. Otherwise onNetFail runs as before. Reusing loadSuccess mirrors the error-response branch, which already leaves the page in its loaded state while reporting the problem. Another option is to always keep the page and never call onNetFail. I reject it because a first load that fails would then leave a blank page with nothing to retry from.

Edge cases. A successful load that returns an empty list sets mHasShownVehicles to false, so a later network failure still shows the failure page. There is nothing worth preserving, and the failure page is the better place to retry. An error response (isSuccessWithDataNotNull false) leaves the flag alone, because the list on screen has not changed. After a successful cancelUserAuth, a failed refresh now keeps the stale list, which may still show the vehicle whose authorization was cancelled. The toast is what tells the user it is out of date. No caller has to change, since the setter is optional and the view's existing calls are untouched.

Two examples. First load fails with an IOException: today onNetFail runs, and with the change mHasShownVehicles is false, so onNetFail still runs. A list of two vehicles is shown, a plate edit posts VehicleLicenseChangeEvent, and the refresh fails: today onNetFail replaces the two vehicles with the failure page. With the change, loadSuccess runs, the two vehicles stay and a toast appears. If setKeepListOnRefreshFail(false) was called, onNetFail runs as today. Tests should cover these three cases and the empty-list case.

@@ -23,6 +23,21 @@
 
 public class VehicleListPresenter extends BaseControlPresenter<VehicleListView>
         implements IVehicleListPresenter {
+    /**
+     * When true, a network failure while refreshing keeps the vehicles already on screen and
+     * only shows a toast, instead of replacing them with the network-failure page.
+     */
+    private boolean mKeepListOnRefreshFail = true;
+
+    /**
+     * Whether the last successful load put at least one vehicle on screen.
+     */
+    private boolean mHasShownVehicles;
+
+    public void setKeepListOnRefreshFail(boolean keep) {
+        mKeepListOnRefreshFail = keep;
+    }
+
     @Override
     protected void onSubscription() {
         super.onSubscription();
@@ -68,7 +83,9 @@
                             // when size is 0.
                             mBaseIovView.setRecycleViewUseEmpty(true);
                             mBaseIovView.setRefreshData(baseResponse.getData());
-                            mBaseIovView.showFoot(baseResponse.getData().size() > 0);
+                            boolean hasVehicles = baseResponse.getData().size() > 0;
+                            mBaseIovView.showFoot(hasVehicles);
+                            mHasShownVehicles = hasVehicles;
                         } else {
                             showErrorMsg(baseResponse);
                         }
@@ -77,7 +94,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        onNetFail();
+                        if (mKeepListOnRefreshFail && mHasShownVehicles) {
+                            // The vehicles from the last successful load stay on screen; the
+                            // loading state is closed and the failure is only reported by a toast.
+                            loadSuccess();
+                            showToast("刷新车辆列表失败，请检查网络");
+                        } else {
+                            onNetFail();
+                        }
                     }
                 });
     }
